The decimal validator accepts far more than a plain number. It relies on Java's own double parsing, so "1e3", "NaN", "Infinity", "0x1p3", "2,5d" and values padded with spaces all pass as valid form input. The server then receives text that no user should be able to type into a numeric field. Only an optional sign, digits and a single comma or dot separator should pass. Forms also need an optional limit on how many digits may follow the separator, for example two for amounts. Existing constructors and their results for ordinary input must stay as they are.

Today walidujDoWyslania decides whether a non-empty string is a number by swapping the comma for a dot and calling Double.valueOf. Only the NumberFormatException matters, and the parsed value is thrown away. That makes the definition of "valid decimal" whatever Double.valueOf accepts, and that grammar is much wider than what a user is meant to type into a form field.

Take "1e3". The replace leaves it unchanged, Double.valueOf returns 1000.0, no exception is thrown, and with no length bounds the value passes. The same happens for "NaN", "Infinity", the hexadecimal form "0x1p3" and strings with a type suffix such as "2,5d", which becomes "2.5d" and parses as 2.5. Double.valueOf also trims leading and trailing whitespace, so " 2,5" passes too, even though the length check then counts the spaces. None of these is a sensible value for a numeric form control. They pass through untouched, because the validator only checks and never normalises the text.

The other gap is the lack of any way to limit precision. The only knobs are minLength and maxLength, which count characters of the whole string. A form that wants at most two decimal places for an amount can't say so, and a total length limit is a poor stand-in, because "12345" and "1,234" have the same length.

I considered keeping Double.valueOf and adding separate checks for the letters e, x, d and f, NaN, Infinity and whitespace. That is a blacklist against a grammar I don't control, and it is easy to miss a case. The cleaner approach describes what is allowed: an optional leading sign, then digits, with at most one separator that is either a comma or a dot, and at least one digit somewhere. I'll write that as a small static helper, isZapisDziesietny, that walks the characters once. Every string it accepts is also accepted by Double.valueOf after the comma swap: "+5", "-1,50", ".5" and "5." all parse. So the old try/catch becomes redundant and I drop it rather than keep two tests of the same thing. A regular expression would also work, but a plain loop fits this file's style better.

I keep the cases that Double.valueOf accepted and that a person might really type. A leading plus stays valid, as do a bare leading or trailing separator like ".5" or "5.", and a dot instead of a comma. Callers that pass such values today keep getting them through. What changes is only the rejection of exponent, special-value, hexadecimal, suffixed and whitespace-padded text. All of these now fail with the same validator_instance_double message that a malformed number already produced. A lone "-" or "," has no digit and fails as before.

For precision I add an optional maxFractionDigits field, where null means no limit, like the length bounds. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with null, and the one-argument constructor still delegates to the three-argument one. The callers I know of use new TextDoubleValidator(false) and new TextDoubleValidator(wymagany), so they compile and behave the same, and no caller-visible name changes. The digit count comes from a second helper. Once the format check has run there is at most one separator, so the larger of indexOf('.') and indexOf(',') gives its position, or -1 when there is none. The count is the remaining length after it, and zero without a separator.

The order of checks stays format, then minimum length, then maximum length, with the new fraction check last. So for any validator built without a fraction limit, the first failing message for a given input is unchanged except for the newly rejected forms. There is no dedicated resource for "too many decimal places", and I don't want to invent one here, so the fraction check reuses validator_invalid_length. It is the nearest existing message, since it too is about too many characters of a kind.

Worked examples. With the one-argument constructor, "1e3" passes today. Under the new lines the 'e' fails the character walk and validator_instance_double is thrown. "2,5" passes both before and after, with no separator problems and two digits counted, though no fraction limit is set. With new TextDoubleValidator(false, null, null, 2), "3,125" passes format, has three digits after the comma, which is more than 2, and throws validator_invalid_length. "3,12" has exactly two and passes, so the bound is inclusive like the length bounds.

The header comment currently says the value must be text that "parses as a decimal number". After this work that is no longer the rule, so I rewrite it to describe the plain notation, the rejected forms and the optional fraction limit. The inline comment about swapping the comma also goes with the try block. I keep its note that length is measured on the unchanged string, since that stays true. I also add a doc comment for the new field in the same style as the one for the length bounds.

A test should pin down the accepted set ("2,5", "-1,50", "+3", ".5", "5.", "1.5"). It should also pin down the newly rejected set ("1e3", "NaN", "Infinity", "0x1p3", "2,5d", " 2,5", "1,2,3", "-", ","), each with validator_instance_double. Null and empty input must still fail only when required is true. For the fraction limit, boundary values at exactly the limit and one over are worth testing. So is a value without a separator, which counts as zero digits, and a validator with both length and fraction bounds, to show that a length failure is still reported first.

@@ -1,8 +1,10 @@
 /*
- * Checks that a form value is text that parses as a decimal number, with a comma accepted as the
- * separator, and optionally limits its character count. walidujDoWyslania runs the checks in order
- * and throws ValidateException carrying the first failing message resource. Null or empty text
- * fails only when required, and no other check runs for it.
+ * Checks that a form value is text written as a plain decimal number: an optional sign, digits and
+ * at most one separator, a comma or a dot. Exponents, NaN, Infinity, hexadecimal forms, type
+ * suffixes and surrounding whitespace are rejected. Optionally limits the character count and the
+ * number of digits after the separator. walidujDoWyslania runs the checks in order and throws
+ * ValidateException carrying the first failing message resource. Null or empty text fails only
+ * when required, and no other check runs for it.
  */
 package pl.fenvidor.pm.android.tmobiz.architektformy.validators;
 
@@ -21,11 +23,22 @@
 	 */
 	private Integer minLength = null;
 	private Integer maxLength = null;
+	/**
+	 * Largest allowed number of digits after the separator; null means no limit. The bound is
+	 * inclusive, so with 2 "1,25" is accepted and "1,255" is not.
+	 */
+	private Integer maxFractionDigits = null;
 
-	public TextDoubleValidator(boolean required, Integer minLength_, Integer maxLength_) {
+	public TextDoubleValidator(boolean required, Integer minLength_, Integer maxLength_,
+			Integer maxFractionDigits_) {
 		this.required = required;
 		this.minLength = minLength_;
 		this.maxLength = maxLength_;
+		this.maxFractionDigits = maxFractionDigits_;
+	}
+
+	public TextDoubleValidator(boolean required, Integer minLength_, Integer maxLength_) {
+		this(required, minLength_, maxLength_, null);
 	}
 
 	public TextDoubleValidator(boolean required) {
@@ -50,12 +63,11 @@
 					throw new ValidateException(R.string.validator_required);
 				}
 			} else {
-				try {
-					// The comma is swapped for a dot so "3,5" parses as 3.5. The parsed number is
-					// discarded because only the exception matters. Length is then measured on the
-					// unchanged string, so "-1,50" counts as 5.
-					Double.valueOf(valueStr.replace(',', '.'));
-				} catch (NumberFormatException e) {
+				// Only plain decimal notation is accepted, with a comma or a dot as the separator.
+				// Double.valueOf alone would also let through "1e3", "NaN", "Infinity", "0x1p3",
+				// "2,5d" or text padded with spaces. Length is measured on the unchanged string,
+				// so "-1,50" counts as 5.
+				if (!isZapisDziesietny(valueStr)) {
 					throw new ValidateException(R.string.validator_instance_double);
 				}
 
@@ -68,6 +80,11 @@
 				// sprawdzenie maksymalnej dlugosci danej kontrolki jesli
 				// okreslono
 				if (isOgraniczenieMaxDlugosc() && valueStr.length() > maxLength) {
+					throw new ValidateException(R.string.validator_invalid_length);
+				}
+
+				// sprawdzenie liczby cyfr po separatorze jesli okreslono
+				if (maxFractionDigits != null && liczbaCyfrPoSeparatorze(valueStr) > maxFractionDigits) {
 					throw new ValidateException(R.string.validator_invalid_length);
 				}
 
@@ -90,4 +107,41 @@
 	private boolean isOgraniczenieMaxDlugosc() {
 		return maxLength != null;
 	}
+
+	/**
+	 * 
+	 * @return true jesli niepusty ciag to opcjonalny znak, cyfry i co najwyzej jeden separator
+	 *         (kropka lub przecinek), z przynajmniej jedna cyfra
+	 */
+	private static boolean isZapisDziesietny(String valueStr) {
+		int start = 0;
+		if (valueStr.charAt(0) == '-' || valueStr.charAt(0) == '+') {
+			start = 1;
+		}
+		boolean separator = false;
+		int cyfry = 0;
+		for (int i = start; i < valueStr.length(); i++) {
+			char c = valueStr.charAt(i);
+			if (c >= '0' && c <= '9') {
+				cyfry++;
+			} else if ((c == '.' || c == ',') && !separator) {
+				separator = true;
+			} else {
+				return false;
+			}
+		}
+		return cyfry > 0;
+	}
+
+	/**
+	 * 
+	 * @return liczba znakow po separatorze, 0 gdy separatora brak; zaklada poprawny zapis
+	 */
+	private static int liczbaCyfrPoSeparatorze(String valueStr) {
+		int separator = Math.max(valueStr.indexOf('.'), valueStr.indexOf(','));
+		if (separator < 0) {
+			return 0;
+		}
+		return valueStr.length() - separator - 1;
+	}
 }
